The key paths for an upcoming tennis match are separate constants for each side, so code that shows a team must name either the teamOne or the teamTwo constants and be written twice. The two copies can easily drift, or one can pick up a key from the wrong side. Let callers take all the keys of one side as a single value: serve, result, and each athlete's name, playerId and nationality. The same code can then handle either team. The existing constants, the key strings and the field lookup must stay as they are.

The file gives each team in a match its own run of string constants, with the side written into every name. STATUS_MATCHES_TEAMONE_SECONDATHLETE_NATIONALITY and STATUS_MATCHES_TEAMTWO_SECONDATHLETE_NATIONALITY differ only in the team part of the name and of the path. The comment on the second run says it mirrors the first one for one. That symmetry exists only in the naming, though, and nothing in the code lets a caller use it.

The cost falls on whoever reads a match. Java code can't pick a constant by side without a conditional for each key, or a second copy of the block with TEAMONE changed to TEAMTWO. With eight keys per team, a single wrong token in the copy shows one player's nationality beside another player's name. The compiler can't catch that, because every key is a plain String.

I want a value that stands for one side. Two small nested types are enough. AthleteKeys holds name, playerId and nationality, and TeamKeys holds serve, result and two AthleteKeys called firstAthlete and secondAthlete. The member names repeat the path segments, so anyone who knows the dotted path can find the member. Two ready instances, STATUS_MATCHES_TEAMONE_KEYS and STATUS_MATCHES_TEAMTWO_KEYS, sit next to the constants they collect.

Another way would be a method that takes a team prefix and appends the rest of the path. I decide against it because the suffixes would then be spelled twice, once in the constants and once in the method, and the two could disagree. Passing the existing constants to the constructors leaves one spelling of each path. A plain String array per team would be shorter, but callers would have to remember which index is the playerId, which only swaps one easy mistake for another.

Take the second athlete's nationality as an example. Today a caller working on teamOne names STATUS_MATCHES_TEAMONE_SECONDATHLETE_NATIONALITY and gets STATUS_MATCHES followed by ".teamOne.secondAthlete.nationality". For teamTwo it must name a different constant to get the path with ".teamTwo". With the groups, a method that receives a TeamKeys called team reads team.secondAthlete.nationality in both cases. It gets the teamOne path when given STATUS_MATCHES_TEAMONE_KEYS and the teamTwo path when given STATUS_MATCHES_TEAMTWO_KEYS. The strings equal what the constants give, because they are those constants.

The lookup must not change. I know the program hands UpcomingTennisFields.FIELDDEFS to the UpcomingTennis entry in GameDetailsFields, so that map has to be built from the same arguments as before. The groups add no paths of their own, so they don't belong in FIELDS; listing their strings there would only repeat keys. The comment above FIELDS says that every key declared above is listed, and a reader could now wonder whether the groups count. I'll have it say that they only repeat listed keys, and that a new per-team key has to go into its group as well.

Initialization order needs a thought, since the comment on FIELDDEFS warns about static fields being read before they are set. The groups are safe where I put them. They use only string constants that come before them, and those are compile-time constants anyway. FIELDDEFS keeps its place after the arrays it reads, and the nested types come after it, where the position of a type declaration has no effect on initialization.

Both constructors are private and every member is final. The enclosing class can still call a private constructor of its own nested type, so the two instances can be built here and nowhere else. That keeps a caller from assembling a group that mixes keys from both sides, which is the very mistake the groups are meant to prevent. It also makes the instances safe to share as static values.

The real risk is in the wiring. TeamKeys takes two strings in a row and AthleteKeys takes three, so swapped arguments would compile. I put one argument on each line, in the same order as the constructor parameters, so that a slip stands out. A test should check all eight members of each group against the matching constant. It should also check that every one of those strings appears in FIELDS, which would catch a key that went into a group but not into the list.

The second athlete is probably absent from singles matches, but that concerns the data and not the keys. The group always carries both sets of paths, just as the constants do today, and a caller that handles a missing value now goes on doing so in the same way. Existing code that names the individual constants needs no change, and it can move to the groups whenever that is convenient.

@@ -2,7 +2,9 @@
  * Declares the dotted key paths for an upcoming tennis game's details, all rooted at "status", and
  * bundles them into one lookup map. The per-match keys extend the "status.matches" prefix. They
  * split into match-level values and, for teamOne and teamTwo, a serve, a result and two athletes,
- * each with a name, playerId and nationality. FIELDS gathers every key, and FIELDDEFS passes it
+ * each with a name, playerId and nationality. STATUS_MATCHES_TEAMONE_KEYS and
+ * STATUS_MATCHES_TEAMTWO_KEYS offer the same keys grouped per team, so one piece of code can
+ * handle either side. FIELDS gathers every key, and FIELDDEFS passes it
  * with the two array-limit tables to GameDetailsFields.FieldLookupMap.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
@@ -43,6 +45,21 @@
 	public static final String STATUS_MATCHES_TEAMONE_SECONDATHLETE_NATIONALITY = STATUS_MATCHES + ".teamOne.secondAthlete.nationality";
 
 	/**
+	 * The teamOne keys as one value; STATUS_MATCHES_TEAMTWO_KEYS is its counterpart.
+	 */
+	public static final TeamKeys STATUS_MATCHES_TEAMONE_KEYS = new TeamKeys(
+			STATUS_MATCHES_TEAMONE_SERVE,
+			STATUS_MATCHES_TEAMONE_RESULT,
+			new AthleteKeys(
+					STATUS_MATCHES_TEAMONE_FIRSTATHLETE_NAME,
+					STATUS_MATCHES_TEAMONE_FIRSTATHLETE_PLAYERID,
+					STATUS_MATCHES_TEAMONE_FIRSTATHLETE_NATIONALITY),
+			new AthleteKeys(
+					STATUS_MATCHES_TEAMONE_SECONDATHLETE_NAME,
+					STATUS_MATCHES_TEAMONE_SECONDATHLETE_PLAYERID,
+					STATUS_MATCHES_TEAMONE_SECONDATHLETE_NATIONALITY));
+
+	/**
 	 * Mirrors the teamOne block one for one, with teamTwo in the path.
 	 */
 	public static final String STATUS_MATCHES_TEAMTWO_SERVE = STATUS_MATCHES + ".teamTwo.serve";
@@ -54,9 +71,22 @@
 	public static final String STATUS_MATCHES_TEAMTWO_SECONDATHLETE_PLAYERID = STATUS_MATCHES + ".teamTwo.secondAthlete.playerId";
 	public static final String STATUS_MATCHES_TEAMTWO_SECONDATHLETE_NATIONALITY = STATUS_MATCHES + ".teamTwo.secondAthlete.nationality";
 
+	public static final TeamKeys STATUS_MATCHES_TEAMTWO_KEYS = new TeamKeys(
+			STATUS_MATCHES_TEAMTWO_SERVE,
+			STATUS_MATCHES_TEAMTWO_RESULT,
+			new AthleteKeys(
+					STATUS_MATCHES_TEAMTWO_FIRSTATHLETE_NAME,
+					STATUS_MATCHES_TEAMTWO_FIRSTATHLETE_PLAYERID,
+					STATUS_MATCHES_TEAMTWO_FIRSTATHLETE_NATIONALITY),
+			new AthleteKeys(
+					STATUS_MATCHES_TEAMTWO_SECONDATHLETE_NAME,
+					STATUS_MATCHES_TEAMTWO_SECONDATHLETE_PLAYERID,
+					STATUS_MATCHES_TEAMTWO_SECONDATHLETE_NATIONALITY));
+
 	/**
 	 * Every key declared above, in declaration order; a new key must be added here too, or
-	 * FIELDDEFS is built without it.
+	 * FIELDDEFS is built without it. The two TeamKeys groups only repeat keys listed here, so they
+	 * have no entry of their own; a new per-team key belongs in its group as well.
 	 */
 	public static final String[] FIELDS = {
 			STATUS_LOCATION,
@@ -106,4 +136,36 @@
 	 * tables; placed above them, it would be given null arrays.
 	 */
 	public static final GameDetailsFields.FieldLookupMap FIELDDEFS = new GameDetailsFields.FieldLookupMap(FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES);
+
+	/**
+	 * The full key paths of one team in a match; each member is named after its path segment.
+	 */
+	public static final class TeamKeys {
+		public final String serve;
+		public final String result;
+		public final AthleteKeys firstAthlete;
+		public final AthleteKeys secondAthlete;
+
+		private TeamKeys(String serve, String result, AthleteKeys firstAthlete, AthleteKeys secondAthlete) {
+			this.serve = serve;
+			this.result = result;
+			this.firstAthlete = firstAthlete;
+			this.secondAthlete = secondAthlete;
+		}
+	}
+
+	/**
+	 * The full key paths of one athlete in a team.
+	 */
+	public static final class AthleteKeys {
+		public final String name;
+		public final String playerId;
+		public final String nationality;
+
+		private AthleteKeys(String name, String playerId, String nationality) {
+			this.name = name;
+			this.playerId = playerId;
+			this.nationality = nationality;
+		}
+	}
 }
